The pay-result tests only read the first intent a tap starts. A tap that starts nothing ends in a bare NullPointerException, and a tap that starts two screens passes while its extra intent is left for the next check. That next check then fails with a misleading mismatch or checks the wrong tap. All four pay-result screens also sit in one test method, so one broken screen hides the rest. Each tap should be shown to start exactly one screen, with a clear message, and each pay-result screen should be checked on its own.

Today every navigation check in this class follows the same pattern. A view is clicked, nextStarted(activity) pulls the next started intent, and its component and extras are compared. The three helpers assertOpensHome, assertOpensOrderDetail and assertOpensProductDetail each begin with Intent intent = nextStarted(activity) and then go straight to intent.getComponent(). The two inline checks for the shop title and the return-progress button do the same. Nothing asks whether the intent is there at all, or whether the tap queued more than one.

Both gaps matter because nextStarted behaves like a queue. postCommentPublishStaysOnTheScreen and the middle-button check use assertNull(nextStarted(...)), so it returns null when nothing is pending. If a go_on handler starts nothing, assertOpensHome calls getComponent() on null and the failure reads as a NullPointerException inside the helper. It does not say that the button did nothing.

The second gap is quieter and worse. Say tapping go_on on the QR-code pay-success screen started MainActivity and then, by mistake, a second activity. assertOpensHome reads the first intent and passes, and the second stays queued. The next step clicks query_order, and assertOpensOrderDetail reads the leftover intent instead of the one query_order started. The test then fails at the wrong button with a component mismatch. If the leftover happened to be an order-detail intent, it would pass even if query_order were dead. Either way the duplicate start on go_on is never reported where it happens.

The fix is one helper that returns the only intent the last tap started. It asserts with assertNotNull that there is one, using the message "the tap started no activity". It then asserts with assertNull that the queue is empty afterwards, using "the tap started more than one activity". The three assertOpens helpers call it instead of nextStarted. So do the shop-title check and the ReGoodsDetailActivity check in orderDetailRowsOpenShopGoodsAndReturnProgress. assertNotNull comes from org.junit.Assert, which the file already imports from, so the only new import is that static one.

Run the two cases through the new lines. For a go_on that starts nothing, nextStarted returns null and assertNotNull fails at once with "the tap started no activity", before getComponent is reached. For a go_on that starts two activities, the first intent is read, the second nextStarted is not null, and assertNull fails with "the tap started more than one activity" right after the go_on tap. The query_order check never runs on a stale intent. For a correct tap that starts one MainActivity intent with CLEAR_TOP and NEW_TASK, both asserts pass and the helper returns that intent. The existing component and exact-flag comparisons then run unchanged.

The exact-flag comparison in assertOpensHome and the KEY_ADAPTER comparison in assertOpensOrderDetail stay as they are. So does the KEY_FRAGMENT comparison in assertOpensProductDetail. Only the line that fetches the intent changes. The comments above those comparisons therefore stay true.

Places that expect no intent keep using nextStarted directly. In the return-status row, the middle button's assertNull(nextStarted(detail)) stays. The new helper would be wrong there, because it demands exactly one intent. The same goes for postCommentPublishStaysOnTheScreen, which checks that publish starts nothing and leaves the screen unfinished. That test is untouched.

The second part of the need is the shape of paySuccessScreensGoHomeOrToTheOrder. It drives PaySuccessQRCodeActivity, WaitingPaymentActivity, and OrderDetailActivity built for PaySuccessAdapter and for PaySuccessCouponAdapter, one after another in a single method. The first failing assertion ends the method. A regression on the QR-code screen therefore says nothing about whether the waiting screen or the two list headers still work. Each of the four blocks also repeats the same four lines: click go-home, assertOpensHome, click query-order, assertOpensOrderDetail. Only the activity and the views differ. The file's header already states the rule behind those blocks: the same buttons on a standalone screen and in a list header must lead to the same places.

So I give that rule one helper. It takes the activity and the two views, taps the go-home view, checks home, taps the order view, and checks the order detail. I split the method into four tests, one per screen, and each hands its own pair of views to the helper. The WaitingPaymentActivity ids stay wait_pay_continue and wait_pay_query_order. The coupon header keeps query_order_goback_home_container, and its explaining comment moves with it. The item-count assertion that the pay-success list holds a single header row stays in that list's test, along with its comment. The coupon test stays as loose as before, and I add no count check there, because nothing in these lines says how many rows the coupon list has.

I considered a parameterized test over the four screens, but the class runs under RobolectricTestRunner. Two of the screens also need orderDetail plus row to reach a header view, while the other two use findViewById on the activity. A parameter table would have to carry lambdas that build the activity and find both views. That is more machinery than four short methods calling one helper. A shared @Before does not fit either, since each test builds a different activity.

I leave orderDetailRowsOpenShopGoodsAndReturnProgress as one method. Its steps share one OrderDetailActivity and walk its rows in order, so splitting it would not buy the same isolation. The exactly-one-intent rule already reaches its goods rows through assertOpensProductDetail, and reaches the shop title and return-progress checks through the two swapped lines. One consequence is that the shop-title click, the goods-area clicks and the right button must now each start exactly one activity. Before, a duplicate start there would have shifted every later check in that method.

The header comment of the file says three helpers each read the started intent. That is no longer how they get it, so I rewrite it. It now names the exactly-one rule and the helper that enforces it, and notes that the paired-button rule is checked once per screen in its own test. The comment on row about rows 0 to 3 stays true, and so does the one on orderDetail.

No check is dropped or loosened. The old single method's assertions all reappear in the four new methods with the same ids, adapters and expected components. Every place that read an intent now also rejects a missing one and an extra one. A reader of a failure gets a message naming the tap that misbehaved, instead of a NullPointerException or a mismatch reported one tap too late.

@@ -1,10 +1,12 @@
 /*
  * Checks where the pay-result screens, the order-detail list and the comment screen lead when
- * tapped. Three helpers each read the started intent and check one target: home with an exact flag
- * set, order detail with the physical-order adapter, or the product-detail fragment host.
+ * tapped. Each tap must start exactly one screen: onlyStarted returns that intent and fails when the
+ * tap started none or a second one. Three helpers check one target each on it: home with an exact
+ * flag set, order detail with the physical-order adapter, or the product-detail fragment host.
  * orderDetail builds OrderDetailActivity for a given adapter class, and row lays the list out so
  * rows can be tapped by adapter position. The same buttons reached on a standalone screen and in a
- * list header must lead to the same places.
+ * list header must lead to the same places; one helper checks such a pair for every screen, each in
+ * its own test so that one broken screen does not hide the others.
  */
 package com.evmetro.znj.mine.order.detail;
 
@@ -12,6 +14,7 @@
 import static com.evmetro.znj.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -39,8 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersAndPayResultsTest {
 
+    /** The single intent the last tap started; fails when it started none or more than one. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("the tap started no activity", intent);
+        // A second pending intent would otherwise be read by the next check, as if a later tap
+        // had started it.
+        assertNull("the tap started more than one activity", nextStarted(activity));
+        return intent;
+    }
+
     private static void assertOpensHome(Activity activity) {
-        Intent intent = nextStarted(activity);
+        Intent intent = onlyStarted(activity);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Exact equality: the home intent must carry CLEAR_TOP and NEW_TASK and no other flag, so
         // any added flag fails this check.
@@ -48,14 +61,14 @@
     }
 
     private static void assertOpensOrderDetail(Activity activity) {
-        Intent intent = nextStarted(activity);
+        Intent intent = onlyStarted(activity);
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         // A different adapter name in KEY_ADAPTER fails even when the component matches.
         assertEquals(PhysicalOrderDetailAdapter.class.getName(), intent.getStringExtra(OrderDetailActivity.KEY_ADAPTER));
     }
 
     private static void assertOpensProductDetail(Activity activity) {
-        Intent intent = nextStarted(activity);
+        Intent intent = onlyStarted(activity);
         assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ProductDetailAboveFragment.class.getName(), intent.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT));
     }
@@ -80,44 +93,52 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
+    /** Taps goHome, then queryOrder, on activity and checks that they open home and the order. */
+    private static void assertGoesHomeThenToOrder(Activity activity, View goHome, View queryOrder) {
+        click(goHome);
+        assertOpensHome(activity);
+        click(queryOrder);
+        assertOpensOrderDetail(activity);
+    }
+
     @Test
-    public void paySuccessScreensGoHomeOrToTheOrder() {
+    public void qrCodePaySuccessGoesHomeOrToTheOrder() {
         PaySuccessQRCodeActivity qrCode = Robolectric.setupActivity(PaySuccessQRCodeActivity.class);
-        click(qrCode.findViewById(R.id.go_on));
-        assertOpensHome(qrCode);
-        click(qrCode.findViewById(R.id.query_order));
-        assertOpensOrderDetail(qrCode);
+        assertGoesHomeThenToOrder(qrCode, qrCode.findViewById(R.id.go_on), qrCode.findViewById(R.id.query_order));
+    }
+
+    @Test
+    public void waitingPaymentGoesHomeOrToTheOrder() {
         WaitingPaymentActivity waiting = Robolectric.setupActivity(WaitingPaymentActivity.class);
-        click(waiting.findViewById(R.id.wait_pay_continue));
-        assertOpensHome(waiting);
-        click(waiting.findViewById(R.id.wait_pay_query_order));
-        assertOpensOrderDetail(waiting);
+        assertGoesHomeThenToOrder(waiting, waiting.findViewById(R.id.wait_pay_continue),
+                waiting.findViewById(R.id.wait_pay_query_order));
+    }
 
+    @Test
+    public void paySuccessListHeaderGoesHomeOrToTheOrder() {
         OrderDetailActivity paySuccess = orderDetail(PaySuccessAdapter.class);
         // The pay-success list holds a single row, its header, which carries the same go_on and
         // query_order buttons as the standalone screens.
         assertEquals(1, ((RecyclerView) paySuccess.findViewById(R.id.order_detail_list)).getAdapter().getItemCount());
         View header = row(paySuccess, 0);
-        click(header.findViewById(R.id.go_on));
-        assertOpensHome(paySuccess);
-        click(header.findViewById(R.id.query_order));
-        assertOpensOrderDetail(paySuccess);
+        assertGoesHomeThenToOrder(paySuccess, header.findViewById(R.id.go_on), header.findViewById(R.id.query_order));
+    }
 
+    @Test
+    public void couponPaySuccessListHeaderGoesHomeOrToTheOrder() {
         OrderDetailActivity couponSuccess = orderDetail(PaySuccessCouponAdapter.class);
-        header = row(couponSuccess, 0);
-        click(header.findViewById(R.id.go_on));
-        assertOpensHome(couponSuccess);
+        View header = row(couponSuccess, 0);
         // In the coupon variant the order query is tapped on query_order_goback_home_container
         // rather than query_order.
-        click(header.findViewById(R.id.query_order_goback_home_container));
-        assertOpensOrderDetail(couponSuccess);
+        assertGoesHomeThenToOrder(couponSuccess, header.findViewById(R.id.go_on),
+                header.findViewById(R.id.query_order_goback_home_container));
     }
 
     @Test
     public void orderDetailRowsOpenShopGoodsAndReturnProgress() {
         OrderDetailActivity detail = orderDetail(PhysicalOrderDetailAdapter.class);
         click(row(detail, 0).findViewById(R.id.rel_shop_title));
-        assertEquals(ShopHomeActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertEquals(ShopHomeActivity.class.getName(), onlyStarted(detail).getComponent().getClassName());
 
         // Rows 1 and 2 use two different layouts, with and without a voucher; the goods area in
         // both must open the product-detail fragment host.
@@ -134,7 +155,7 @@
         // return progress.
         assertNull(nextStarted(detail));
         click(returnStatus.findViewById(R.id.item_order_right_button));
-        assertEquals(ReGoodsDetailActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertEquals(ReGoodsDetailActivity.class.getName(), onlyStarted(detail).getComponent().getClassName());
     }
 
     @Test
